The adapter always shows every item it holds, so a screen that wants a short preview of a long list has to hand over a trimmed list or override the item count itself. Let a screen cap how many rows are shown, counted from the start, and change or lift that cap later with the rows refreshing at once. Items over the cap must stay in the adapter's list, and the screen should be able to ask how many are held back. Adding a single item beyond the cap must remain safe. Adapters that set no cap behave as they do today.

Today getItemCount returns mds.size(), so the number of rows on screen and the number of items held are the same thing. There is no way to hold twelve items and show three. A screen that wants a collapsed preview with some "more" text must either pass in a shortened list, and keep the full one somewhere else, or override getItemCount. AddTaskImageAdapter already does the second, capping its count at 51 by hand, which tells me the need is real in this program and that it belongs in the base class as an option.

The simplest idea would be to trim mds down to the cap. I reject it because mds is the adapter's data as well as its rows: getMds hands out that very object, and the class comment stresses that the list stays the same one. AddTaskImageAdapter passes getMds() on to a callback, so callers do use it as the full list. Cutting items out would lose data and make lifting the cap impossible without loading again. The cap should therefore only lower the count and leave the list alone.

So I keep one int, mMaxShowCount, whose default NO_LIMIT is -1, and take the smaller of the list size and the cap when one is set. Since rows are taken from the start, position 0 is still item 0 and so on, and nothing about how a position maps to an item has to shift. Zero stays a meaningful cap that shows nothing, which is why the "no cap" marker has to be negative and cannot be 0.

The part that needs care is addDataModel(T). It appends to mds and then calls notifyItemInserted(mds.size() - 1), which promises RecyclerView that the count has grown by one. With a cap that promise can be false. Take a cap of 3 and a list of 3: after the add the list has 4 items, the insert is announced at position 3, yet the count is still 3. RecyclerView checks such announcements against the item count and can throw an inconsistency exception during layout. Changing getItemCount alone would therefore introduce a crash.

For that case I call notifyDataSetChanged instead of staying silent. Silence would be safe for the count, but a visible row may print how many items are held back, and that number has just gone from 0 to 1. A full change makes it bind again, and it matches what the data methods mostly do already. When the new item fits, the insert notification stays: with a cap of 3 and a list growing from 2 to 3, position 2 is announced and the count really becomes 3.

The calculation goes into a private helper, limitedSize, and both getItemCount and the add use it. I don't want the add to ask getItemCount, because subclasses override that method, for example to apply their own ceiling or probably to append an extra tile. Their result says nothing reliable about whether the new item fell past this cap. For the same reason the held-back number is mds.size() minus limitedSize(), so an extra tile in a subclass can't distort it.

The setter, setMaxShowCount, folds every negative value into NO_LIMIT with Math.max, so -5 and -1 mean the same and the getter reports one value for "no cap". If the cap doesn't change it returns early, avoiding a needless rebind when a screen sets the same value repeatedly. Otherwise it stores the value and calls notifyDataSetChanged, so collapsing and expanding is a single call. I prefer this to a constructor argument: the cap is something a screen toggles, and subclasses then need no new constructors.

With twelve items and no cap, the count is 12 before and after, and the held-back number is 0. With the cap set to 3, the count becomes 3, the held-back number 9, and getMds still returns all twelve. Setting NO_LIMIT brings the count back to 12. If the cap is 20, the minimum picks 12 and nothing is held back, so a cap larger than the list is harmless.

A subclass whose getItemCount doesn't go through super simply won't honour the cap. TaskInfoImageAdapter does return super.getItemCount(), so it should pick a cap up on that path; AddTaskImageAdapter computes from getMds().size() and keeps its own 51. Neither changes until someone sets a cap. Whether any subclass already declares a method with one of the new names and a clashing return type still has to be checked by building the whole program.

Tests should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and lifting the cap with a negative value. The most valuable one registers an observer and adds single items across the boundary: an insert at position 2 while the third item fits under a cap of 3, then a full change and no insert for the fourth. It should also assert that getMds returns the same object with all items throughout.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in the list mds and maps RecyclerView's create and
  * bind calls onto two abstract methods, passing each row's item to the bind. The data methods edit
  * mds in place and then notify, mostly with notifyDataSetChanged, so the list stays the same
- * object that getMds returns.
+ * object that getMds returns. An optional limit on the shown rows only lowers the item count; it
+ * never takes items out of mds.
  */
 package com.eldevio.common.widget.recyclerview;
 
@@ -22,7 +23,16 @@
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
     protected Context mContext;
+    /**
+     * At most this many rows from the start of mds are shown; NO_LIMIT shows all of them.
+     */
+    private int mMaxShowCount = NO_LIMIT;
     /**
      * Public and also handed out by getMds; changing it directly gives RecyclerView no
      * notification.
@@ -81,6 +91,13 @@
      */
     public void addDataModel(T model) {
         mds.add(model);
+        if (limitedSize() < mds.size()) {
+            // The new item lies past the limit, so the item count has not grown and announcing an
+            // insert would contradict it. A full change also rebinds rows that show the hidden
+            // count.
+            notifyDataSetChanged();
+            return;
+        }
         // The new row's position is size - 1, e.g. 2 once the list has grown to 3.
         notifyItemInserted(mds.size() - 1);
     }
@@ -106,6 +123,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数，超出部分保留在 mds 中但不显示；负数（NO_LIMIT）表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Every negative value means the same, so -5 is kept as NO_LIMIT.
+        int limit = Math.max(maxShowCount, NO_LIMIT);
+        if (limit == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的条数，未限制时为 NO_LIMIT
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 因超出限制而未显示的条数，没有时为 0
+     */
+    public int getHiddenCount() {
+        return mds.size() - limitedSize();
+    }
+
+    /**
+     * 全部数据，包括超出显示限制的部分
+     */
     public ArrayList<T> getMds() {
         return mds;
     }
@@ -123,7 +170,14 @@
 
     @Override
     public int getItemCount() {
-        return mds.size();
+        return limitedSize();
+    }
+
+    /**
+     * Kept apart from getItemCount, which subclasses override to count rows in their own way.
+     */
+    private int limitedSize() {
+        return mMaxShowCount == NO_LIMIT ? mds.size() : Math.min(mds.size(), mMaxShowCount);
     }
 
     protected abstract VH onCreateChildViewHolder(ViewGroup parent, int viewType);
